Tapping the get-keywords button again while an earlier fetch is still running leaves both fetches reporting to the dialog. Whichever reply lands last wins, so an older, slower one can replace the keywords the user asked for most recently, and an old request's state can be reported in the middle of the new one. We want the latest tap to take over: once a new fetch starts, neither the result nor the state of the one before it should reach the dialog any more. A single tap, and the confirm and cancel buttons, should behave as they do now.

Each get-keywords click creates its own `data` and `state` LiveData, hands both to `LiveDataCallback`, and attaches one observer to each, bound to the activity. Nothing remembers those objects after `onClick` returns. The only thing that removes the observers is the destruction of the activity, as the comment above them says. A second click therefore adds a second live pair beside the first, and both pairs end in callbacks built around the same dialog.

That matters because replies need not arrive in the order of the taps. Say the user taps twice, the first request will answer with keywords A and the second with B, and B comes back first. Under the present lines the second pair passes on B, then the first pair passes on A, so the dialog is probably left showing the older set. With the new lines the second tap removes the first pair's observers before its own request goes out. B is passed on, and A is posted to a LiveData that nobody observes.

The state side has the same flaw. If the first request fails while the second is still running, its state still reaches the dialog today. I have not confirmed what the state callback does with it, but it probably drives a loading indicator or an error message, and either would be misleading at that moment. So the takeover has to cover both LiveData objects, not just the one with the keywords. The new fetch posts its own loading value and later its own outcome, which means the dialog still hears a complete sequence for the request that counts. If the indicator turns out to count its openings and closings, that needs a check, because the superseded fetch no longer reports its end.

I considered ignoring taps while a fetch is running. That would need a dependable way to tell from `State` that a request has finished, and it would make the user wait on a slow reply they have already given up on. Cancelling the network call is another route, but it depends on what the built call offers and on how a cancelled request reports itself, which could surface as an error. Detaching observers relies only on LiveData's own `removeObservers`, and it gives the wanted outcome whatever the request does afterwards. The cost is that the old request still runs to its end unheard.

I keep the owner together with the two LiveData objects in a small private `KeywordFetch` class. Removal then uses exactly the owner the observers were registered with, instead of asking the dialog for its activity again later. Reusing one shared LiveData pair across clicks would be no help here, since an old request would go on posting into the very objects the new one uses.

The remembered fetch lives in the listener instance. The dialog gives the get-keywords, confirm and cancel buttons a listener each, so the field is only ever filled in the task 0 instance and the other two leave it null. Clicks arrive on the main thread, where LiveData also requires observers to be removed, so no locking is needed.

A few cases follow from this. On a first tap there is nothing to detach, and the fetch proceeds as before. If the earlier fetch has already delivered, its keywords have been passed on and detaching only clears away spent observers, which also stops them piling up until the activity goes. If the newest request fails after replacing an older one that would have succeeded, the user gets the failure and no keywords from the older one; I accept that, because the latest tap is the one being answered.

A test should hold two replies back, click twice, release the second and then the first, and check that only the second result reaches the dialog. The same ordering with a failure for the first request should show that its state is not passed on. A single click with a normal reply should still deliver both result and state.

@@ -2,6 +2,8 @@
  * Handles the get-keywords, confirm and cancel buttons of AiKeywordDialog's task-0 layout, with
  * one instance per button built with task 0, 1 or 2. Task 0 fetches keywords with a GET, and its
  * result and state flow through two new LiveData objects to observers on the dialog's activity.
+ * A further tap on get-keywords replaces the fetch before it, whose result and state are then no
+ * longer passed on to the dialog.
  * Task 1 gates the story request on VIP status and then calls sendStoryRequest, while any other
  * task closes the dialog. Unlike the task-1 listener, its keyword request carries only the
  * language parameter plus whatever combineParams adds.
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melvovan.reccloud.R
@@ -32,6 +36,33 @@
 
 class AiKeywordClickListener(val dialog: AiKeywordDialog, val task: Int) :
     View.OnClickListener {
+
+    /**
+     * The LiveData pair of one keyword fetch, with the owner its observers are bound to.
+     */
+    private class KeywordFetch(
+        val owner: LifecycleOwner,
+        val data: LiveData<Any?>,
+        val state: LiveData<State>
+    ) {
+        // The request itself runs on, but whatever it still posts has no observer left to reach.
+        fun detach() {
+            data.removeObservers(owner)
+            state.removeObservers(owner)
+        }
+    }
+
+    // The fetch of the latest get-keywords click. It stays null for the other buttons.
+    private var latestFetch: KeywordFetch? = null
+
+    /**
+     * Detaches the fetch of the click before, if there was one, and remembers [fetch] instead.
+     */
+    private fun replaceLatestFetch(fetch: KeywordFetch) {
+        latestFetch?.detach()
+        latestFetch = fetch
+    }
+
     override fun onClick(p0: View?) {
         when (task) {
             0 -> {//获取关键词
@@ -41,6 +72,9 @@
                 val owner = dialog.activity
                 val data = MutableLiveData<Any?>()
                 val state = MutableLiveData<State>()
+                // The reply to an earlier click may still be on its way and could land after the
+                // reply to this one, so the earlier fetch is detached from the dialog first.
+                replaceLatestFetch(KeywordFetch(owner, data, state))
                 val map: MutableMap<String, String> = LinkedHashMap()
                 map["language"] = TextSpeechApi.APP_LANG
                 // The loading value is posted first and still reaches the state observer attached
@@ -66,7 +100,9 @@
                     LiveDataCallback(data, state, ResponseKeywordCommon::class.java, TokenRefresher(api, 5))
                 )
                 // The observers are bound to the activity's lifecycle and are removed by LiveData
-                // when it is destroyed. Each click adds a fresh pair on new LiveData.
+                // when it is destroyed, or by the next get-keywords click if that comes sooner.
+                // Each click adds a fresh pair on new LiveData, so at most one pair per listener
+                // is attached at a time.
                 val dataObserver = KeywordCallback(keywordCallback, 0)
                 data.observe(owner, ObserverAdapter(14, dataObserver))
                 val stateObserver = KeywordCallback(keywordCallback, 1)
